An object of this class records a full navigation-host call, but nothing that holds one can ask it what it was built with. Which field holds the start destination and which holds the route depends on which constructor ran, because the two swap the q and d slots. Any code that wants to inspect a captured call has to copy that rule, and a mistake silently returns the route in place of the start destination. Callers should be able to read the start destination, the route and the kind of start destination directly, whichever constructor built the object.

The class keeps the arguments of a navigation-host call and replays them later through invoke. Its two constructors take the same parameters except for the type of the start destination, and they store them differently: the Object-start constructor puts startDestination in q and route in d and sets b to 0, while the RouteClass-start constructor puts startDestination in d and route in q and sets b to 1. The comment on q says this outright and warns that invoke must read q and d according to b.

That warning covers invoke, but no other code is protected. The fields are public and final, so any other code that wants to know which start destination a captured call used can read q, and it gets the right answer only half the time. For an object from the second constructor, q holds the route. Nothing in the type system helps, because q is declared Object and will happily hand back a RouteClass route as though it were a start destination.

What is missing is a small, safe way to read the captured values by meaning rather than by slot. I want three read-only accessors on the class: one that returns the start destination, one that returns the route, and one that says whether the start destination was given as a RouteClass. These are the questions someone inspecting a captured call actually asks, and the answers already follow from b, q and d.

I do not want to rename or retype the fields. They are public, other code may read them, and the q/d layout is what both constructors already rely on. I also considered splitting the class in two, one per constructor, but the class is a single Function2 with a switch on b, and two classes would double every field. The accessors keep the layout as it is and put the slot rule in one place.

The start-destination accessor returns q when b is 0 and d otherwise. The route accessor returns d when b is 0 and q cast to RouteClass otherwise. The kind accessor returns true when b is not 0. I match the "otherwise" to the switch in invoke, which treats 0 as one case and everything else as the default, so the accessors and invoke cannot disagree about an object, even though only 0 and 1 are ever set.

The cast in the route accessor is the same cast invoke already makes in its default branch. It is safe because the second constructor is the only one that sets b to a value other than 0, and it only ever writes a RouteClass into q. A null route passes through the cast unchanged, so an object built with a null route reports null rather than throwing. The start-destination accessor returns Object because the first constructor accepts any Object there. When the kind accessor says true, the value is a RouteClass, and I say so in its comment.

Once the accessors exist, invoke should use them, so that the slot rule is written once. The Object-start branch passes startDestination() and route() where it passed q and d. The default branch passes startDestination() cast to RouteClass, which is d for those objects, and route(), which is the cast q it used before. The argument order and the values each NavHost function receives stay exactly as they are, as do the Composer and mask handling and the returned value. The comment above the switch talks about the cast of q in the default branch, so I rewrite it to say that the accessors choose the field and where the remaining cast is safe.

Several comments become partly false or incomplete. The class comment should mention that the captured start destination and route can be read back. The comment on q should point readers to the accessors instead of leaving invoke as the only correct reader. Each constructor comment describes where its arguments land, and I add a note that the accessors hide that layout. None of this changes a protocol or anything saved, since the object lives only in memory as a deferred call.

Take an object built by the second constructor with a RouteClass start A and a RouteClass route B. It has b = 1, d = A and q = B. Today, code reading q to get the start destination gets B, which is wrong. With the accessors, startDestination() gives A, route() gives B and hasRouteClassStart() gives true. invoke still calls NavHostKt.h with A in the start position and B in the route position, as it does now.

Now take an object built by the first constructor with the start destination "home" and a null route. It has b = 0, q = "home" and d = null. Reading q already gives "home", so the old trap never shows up here, which is exactly why it is easy to miss. With the accessors, startDestination() gives "home", route() gives null and hasRouteClassStart() gives false, and invoke calls NavHostKt.g with "home" and null just as before.

A test should build one object with each constructor using distinct start and route values, then check that each accessor returns the value given under the matching parameter name. It should also check that invoke forwards the same values to the matching NavHost function. A case with a null route on the RouteClass constructor should show that route() returns null without throwing. Because the accessors and invoke now share the same reading, one set of assertions on the accessors covers most of invoke's argument routing too.

Nothing else in the class needs to change. The constructors, the field declarations and the Function2 contract stay untouched, and every existing way of building or invoking the object behaves as it does today. The only visible difference for callers is the three new public read-only methods.

@@ -3,6 +3,8 @@
  * takes a Composer and a changed mask. The two constructors differ in the type of the start
  * destination and set b to 0 or 1. Invoke then forwards the stored values to NavHostKt.g or
  * NavHostKt.h, adds the Composer and the incoming mask, and returns the result of that call.
+ * The captured start destination and route can be read back through startDestination() and
+ * route(), and hasRouteClassStart() tells which of the two constructors was used.
  */
 package androidx.navigation.compose;
 
@@ -22,7 +24,8 @@
     public final NavHostController c;
     /**
      * Holds the start destination when b = 0 but the route when b = 1; field d holds the other
-     * one, so invoke must read q and d according to b.
+     * one, so q and d must be read according to b. startDestination() and route() do that, and
+     * invoke and other code should read the values through them.
      */
     public final Object q;
     public final Modifier e;
@@ -41,7 +44,7 @@
 
     /**
      * Constructor for an Object start destination: b becomes 0, startDestination goes into q and
-     * route goes into d.
+     * route goes into d. startDestination() and route() hide this layout.
      */
     public j(NavHostController navController, Object startDestination, Modifier modifier, Alignment contentAlignment,
             RouteClass route, Map typeMap, Function1 enterTransition, Function1 exitTransition,
@@ -67,7 +70,8 @@
 
     /**
      * Constructor for a RouteClass start destination: b becomes 1 and the two slots swap, so
-     * startDestination goes into d and route goes into q.
+     * startDestination goes into d and route goes into q. startDestination() and route() hide
+     * this layout.
      */
     public j(NavHostController navController, RouteClass startDestination, Modifier modifier,
             Alignment contentAlignment, RouteClass route, Map typeMap, Function1 enterTransition,
@@ -91,22 +95,50 @@
         this.p = defaults;
     }
 
+    /**
+     * Returns the start destination the call was captured with, whichever constructor built this
+     * object. It is a RouteClass when {@link #hasRouteClassStart()} returns true.
+     */
+    public final Object startDestination() {
+        return this.b == 0 ? this.q : this.d;
+    }
+
+    /**
+     * Returns the route the call was captured with, whichever constructor built this object. The
+     * cast holds because only the RouteClass-start constructor leaves b non-zero, and it stores a
+     * RouteClass in q.
+     */
+    public final RouteClass route() {
+        return this.b == 0 ? this.d : (RouteClass) this.q;
+    }
+
+    /**
+     * Tells whether the start destination was given as a RouteClass, in which case invoke forwards
+     * to NavHostKt.h rather than NavHostKt.g.
+     */
+    public final boolean hasRouteClassStart() {
+        return this.b != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both branches pass arguments in the same order: controller, start destination, modifier,
-        // alignment, route, type map, transitions, builder, then the masks. Only the fields they
-        // are read from differ. In the default branch the cast of q back to RouteClass holds for
-        // objects built by the second constructor, which stored a RouteClass there.
+        // alignment, route, type map, transitions, builder, then the masks. startDestination() and
+        // route() pick q or d according to b. In the default branch the cast of the start
+        // destination to RouteClass holds for objects built by the second constructor, which
+        // stored a RouteClass there.
         switch (this.b) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                return NavHostKt.g(c, q, e, f, d, g, h, i, j, k, l, m, n, o, p, composer, intValue);
+                return NavHostKt.g(c, startDestination(), e, f, route(), g, h, i, j, k, l, m, n, o, p, composer,
+                        intValue);
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                return NavHostKt.h(c, d, e, f, (RouteClass) q, g, h, i, j, k, l, m, n, o, p, composer, intValue);
+                return NavHostKt.h(c, (RouteClass) startDestination(), e, f, route(), g, h, i, j, k, l, m, n, o, p,
+                        composer, intValue);
             }
         }
     }
